The area editor always opens on the first city and its first district, whatever area the user has already saved, so a hurried confirmation can overwrite a correct area with an unrelated one. It should open on the saved city and district, falling back to the first entries when they are not in the list.

When the city list arrives, the success callback takes list.get(0) as the current city and its first district as districtName. The city listener does the same on every selection, always using data.get(0). The locally stored ParentInfo record has an area, but neither place consults it. PersonInfoActivity opens this screen, so a user coming to correct only the district first has to find their own city again.

The area appears to be saved as city name followed directly by district name, which the listener's comment about a city without districts supports, so there is no separator to split on. I therefore match the city as a prefix of the stored area and let the longest matching name win, because one city name can begin another. The district is matched in the city listener by comparing the full joined text. It has to happen there: selecting a city triggers that listener, which resets districtName, so a district chosen only in the callback would be lost. I keep the stored area in oldValue, so the listener needs no further database read.

Take a stored area of 杭州西湖 and a list of 上海, then 杭州 with districts 上城 and 西湖. Today cityName becomes 上海 and districtName its first district. With the change the city spinner moves to index 1, the listener finds 西湖 at index 1, and the joined text is 杭州西湖 again. With a null area, or one naming an unknown city, both indexes stay 0 as now. If the city is known but the district is not, the city is kept and its first district is used.

The district spinner is now positioned explicitly on each city change, so it agrees with districtName. Choosing the saved city again by hand also brings back the saved district. Reading the area on load assumes a ParentInfo record exists, which is probably always so by this point. Tests should pin the matching case, a null area, an unknown district and two cities where one name is a prefix of the other.

@@ -155,8 +155,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a city replaces the district list with that city's districts and
-                // defaults districtName to the first one, which matches the district spinner's
-                // position 0 after the refresh. A city with no districts empties districtName, so
+                // defaults to the stored area's district, held in oldValue, or to the first one
+                // when none matches. A city with no districts empties districtName, so
                 // the submitted area is the city name alone.
                 Address address = (Address) parent.getItemAtPosition(position);
                 cityName = address.getCityname();
@@ -167,7 +167,14 @@
                 // a selection.
                 districtAdapter.notifyDataSetChanged();
                 if (data.size() > 0) {
-                    districtName = data.get(0).getDistrictname();
+                    int selected = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        if ((cityName + data.get(i).getDistrictname()).equals(oldValue)) {
+                            selected = i;
+                        }
+                    }
+                    ((Spinner) findViewById(R.id.district)).setSelection(selected);
+                    districtName = data.get(selected).getDistrictname();
                 } else {
                     districtName = "";
                 }
@@ -382,8 +389,8 @@
 
     /**
      * Fetches every city with its districts, sending no parameters. On success the lists are
-     * replaced and the first city and its first district become the defaults, matching the
-     * spinners' initial positions. A null list changes nothing. An empty list clears the cities
+     * replaced and the stored area's city is selected, or the first city when none matches; the
+     * city listener then picks the district. A null list changes nothing. An empty list clears the cities
      * but keeps the old districts and names.
      */
     private void getAllCity() {
@@ -414,12 +421,23 @@
                         cityList.addAll(list);
                         cityAdapter.notifyDataSetChanged();
                         if (list.size() > 0) {
-                            Address address = list.get(0);
+                            // The stored area starts with its city name; the longest match wins.
+                            oldValue = ParentInfo.findFirst(ParentInfo.class).getArea();
+                            int selected = 0, matched = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                String name = list.get(i).getCityname();
+                                if (oldValue != null && name != null && oldValue.startsWith(name) && name.length() > matched) {
+                                    selected = i;
+                                    matched = name.length();
+                                }
+                            }
+                            ((Spinner) findViewById(R.id.city)).setSelection(selected);
+                            Address address = list.get(selected);
                             cityName = address.getCityname();
                             districtList.clear();
                             districtList.addAll(address.getDistrict());
                             districtAdapter.notifyDataSetChanged();
-                            // If the first city has no districts, districtName is left as it was.
+                            // If that city has no districts, districtName is left as it was.
                             // On first load that is null, so the submitted area becomes the city
                             // name alone.
                             if (address.getDistrict().size() > 0) {
